The socket factory behind our MQTT connection can only decide which server to trust. It has no way to present a certificate of its own, so a broker that requires client-certificate authentication (mutual TLS) rejects the handshake, and the only option is to drop the factory. I want the options to optionally accept a client key store in PKCS#12 form, along with its password. The resulting sockets should then offer that certificate when the server asks for one. When no client key store is supplied, behaviour and the existing CA-only setup must stay exactly as they are.

Today the constructor builds an in-memory KeyStore holding the single CA certificate read from `caInputStream`. It turns that into trust managers and initialises the SSLContext with `context.init(null, tmf.getTrustManagers(), null)`. The first argument is the key-manager array, and passing null means the context has nothing to authenticate itself with. The existing comment says so directly: null key managers mean no client certificate is offered. The factory therefore covers server authentication only.

That is the gap. When a broker sends a CertificateRequest during the handshake, a context without key managers replies with an empty certificate list. A broker configured to require client certificates then aborts the handshake. No options setting can change this, because `SocketFactoryOptions` carries only the CA stream. The constructor's signature already declares `UnrecoverableKeyException`, which is the exception a KeyManagerFactory throws when it cannot recover a private key. So loading client keys here fits the shape the class already has.

The natural place for the new input is the options object, next to the CA stream. I plan two new fields: `clientKeyStoreInputStream` and `clientKeyStorePassword`. They are set together by one fluent method, `withClientKeyStore(InputStream, String)`, which returns `this` like `withCaInputStream` does. I prefer one setter for both values over two separate ones. A key store without its password is useless, and a password without a store means nothing. One call makes it hard to configure half of it. The password is kept as a char array because that is what both `KeyStore.load` and `KeyManagerFactory.init` take. A null password becomes an empty array rather than null. PKCS#12 loading accepts null and just skips the integrity check, but key recovery in the KeyManagerFactory still needs a password. An empty array is the predictable way to express "no password".

I considered a separate file or a second KeyStore type option. I also considered accepting the key and certificate as separate PEM streams. Building a private key from PEM needs algorithm-specific parsing that the standard library does not offer in one call. A PKCS#12 file, by contrast, carries the key together with its chain and loads through the same KeyStore API the class already uses. So the client store is always opened with `KeyStore.getInstance("PKCS12")`, not `getDefaultType()`. The default type differs between platforms, while the file format the user hands us does not.

Stream ownership needs care. The class promises that the constructor reads and then closes the caller's stream, and the current try-with-resources keeps that promise even when certificate parsing throws. With two streams, handling them in two separate blocks would be a mistake. If the CA certificate failed to parse, the exception would leave the constructor before the client stream was ever reached, and that stream would stay open. I therefore plan one try-with-resources that declares both resources. Java skips the close of a resource that is null, so `clientIn` may be absent without any special handling. Resources close in reverse order, so the client stream closes first and the CA stream second, and both close on any exit path.

Inside that block the CA handling stays exactly as it is. It uses the same alias "ca", the same `generateCertificate(in)` call, and still reads only the first certificate. Only after the CA entry is stored does the code check `clientIn`. If it is non-null, it loads the PKCS#12 store with the password and initialises a `KeyManagerFactory` from `KeyManagerFactory.getDefaultAlgorithm()` with the same password. It then keeps `kmf.getKeyManagers()` in a local `keyManagers` declared null before the block. Reusing the store password as the key password matches how PKCS#12 files are normally produced. I note this assumption in a comment rather than adding a third option nobody is asking for.

The `context.init` call then passes `keyManagers` instead of the literal null. In the no-client-store case the local is still null, so the call is identical to today's. I need to rewrite the comment above it, because "null key managers mean no client certificate is offered" is now only true in one branch. The file header and the class javadoc also describe trust as the factory's whole job, and I extend both to mention the optional client certificate. The comment on the old try block talks about "the caller's stream" in the singular, and I reword it to cover both streams and the null-resource skip.

Here is how errors surface. A wrong store password makes `KeyStore.load` throw an IOException, often wrapping an UnrecoverableKeyException as its cause. A store that opens but whose key cannot be recovered makes `kmf.init` throw UnrecoverableKeyException. Both are already in the constructor's throws clause, so its signature does not change. I plan to document these two failure modes in a new javadoc on the constructor, because a caller debugging a bad password will want to know which exception to expect. A store that does not parse at all as PKCS#12 also ends in IOException from `load`.

Existing callers are not affected. The MQTT manager creates a bare `SocketFactoryOptions` and passes it to `new MySocketFactory(...)`. It never calls the new setter, so `clientKeyStoreInputStream` stays null and `keyManagers` stays null. The handshake is byte-for-byte the same as now. If `caInputStream` itself is null, the behaviour is also unchanged. The null resource is skipped on close, and `generateCertificate(null)` fails in the same way it already does, before the client branch is reached.

Two examples. First, options built only with `withCaInputStream(caStream)`. Today this gives a KeyStore with entry "ca", trust managers from it, `init(null, tm, null)`, and `caStream` closed. With the new lines the result is the same: the "ca" entry, `keyManagers` null, `init(null, tm, null)`, and `caStream` closed. Second, options built with `withCaInputStream(caStream).withClientKeyStore(p12Stream, "pw")`. Today there is no such method. The closest a caller can get is a factory that trusts the CA but shows an empty certificate list, so a mutual-TLS broker refuses the connection. With the new lines, the "ca" entry is stored and the PKCS#12 store is loaded with the characters of "pw". The KeyManagerFactory yields an array holding the platform's X509 key manager, and the context is initialised with it. When the broker requests a certificate, the key manager picks the chain whose key type fits the request. Both streams are closed when the constructor returns or throws.

A test should pin down several things. With no client store, `getDefaultCipherSuites` and a handshake against a server that does not request a certificate behave as before. Against a test server that demands client authentication, the handshake succeeds when a valid PKCS#12 store is supplied and fails without one. A wrong password surfaces from the constructor as IOException or UnrecoverableKeyException and not later at connect time. Both supplied streams are closed afterwards, including the case where the CA stream holds garbage and the constructor throws before touching the client store. A null password should load a store that was exported without a password.

One more thing I checked is the new import. `KeyManager` and `KeyManagerFactory` both live in `javax.net.ssl`, alongside `SSLContext` and `TrustManagerFactory`. I add them in alphabetical position ahead of `SSLContext`. No other library is needed, and the delegate methods that forward to `factory` are untouched because the new behaviour lives entirely in how the context is built.

@@ -1,7 +1,9 @@
 /*
  * Provides TLS sockets whose trust rests on one CA certificate. The constructor builds an
  * in-memory KeyStore holding that certificate and derives trust managers from it. An SSLContext is
- * initialised with them, and each socket method then delegates to that context's factory.
+ * initialised with them, and each socket method then delegates to that context's factory. When the
+ * options also carry a PKCS#12 client key store, key managers are derived from it as well, so the
+ * sockets can answer a server's request for a client certificate (mutual TLS).
  */
 package link.qiwu.home.utils;
 
@@ -17,12 +19,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS sockets that trust exactly the CA certificate (X.509, PEM or DER) read from the options' stream.
+ * TLS sockets that trust exactly the CA certificate (X.509, PEM or DER) read from the options' stream,
+ * optionally presenting a client certificate taken from a PKCS#12 key store.
  */
 public class MySocketFactory extends SSLSocketFactory {
     /**
@@ -37,32 +42,71 @@
          */
         private InputStream caInputStream;
 
+        /**
+         * A PKCS#12 key store holding the client's private key and certificate chain. Like the CA
+         * stream it is read and then closed by the constructor. Null means no client certificate is
+         * offered.
+         */
+        private InputStream clientKeyStoreInputStream;
+
+        /**
+         * The password of the client key store, also used for the key inside it.
+         */
+        private char[] clientKeyStorePassword;
+
         public SocketFactoryOptions withCaInputStream(InputStream stream) {
             caInputStream = stream;
             return this;
         }
+
+        /**
+         * Sets a PKCS#12 client key store for mutual TLS. A null password is treated as an empty one.
+         */
+        public SocketFactoryOptions withClientKeyStore(InputStream stream, String password) {
+            clientKeyStoreInputStream = stream;
+            clientKeyStorePassword = password == null ? new char[0] : password.toCharArray();
+            return this;
+        }
     }
 
+    /**
+     * Reads the CA certificate and, when one was supplied, the client key store from the options,
+     * closing both streams. A wrong client key store password shows up as an IOException from loading
+     * the store or as an UnrecoverableKeyException from recovering the key.
+     */
     public MySocketFactory(SocketFactoryOptions options) throws IOException, NoSuchAlgorithmException,
             KeyStoreException, CertificateException, KeyManagementException, UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initialises an empty store. A KeyStore must be loaded before
         // setCertificateEntry, otherwise it throws KeyStoreException.
         keyStore.load(null, null);
-        // try-with-resources closes the caller's stream even when parsing the certificate fails.
-        try (InputStream in = options.caInputStream) {
+        KeyManager[] keyManagers = null;
+        // try-with-resources closes both of the caller's streams even when parsing either of them
+        // fails. A null resource is skipped on close, so the client key store may be left out.
+        try (InputStream in = options.caInputStream;
+                InputStream clientIn = options.clientKeyStoreInputStream) {
             // A single alias "ca" holds one certificate. generateCertificate reads only the first
             // certificate in the stream, so later ones in a PEM bundle are ignored.
             keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            if (clientIn != null) {
+                // The client store is PKCS#12 whatever the platform's default type is, since that is
+                // the format a key and its chain are commonly exported in.
+                KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+                clientKeyStore.load(clientIn, options.clientKeyStorePassword);
+                // The key is assumed to share the store's password, as is usual for PKCS#12 files.
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, options.clientKeyStorePassword);
+                keyManagers = kmf.getKeyManagers();
+            }
         }
         // The platform's default trust algorithm validates server chains against this store alone,
         // not the system CAs.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom takes
-        // the default source.
-        context.init(null, tmf.getTrustManagers(), null);
+        // Null key managers, used when no client key store is given, mean no client certificate is
+        // offered. A null SecureRandom takes the default source.
+        context.init(keyManagers, tmf.getTrustManagers(), null);
         factory = context.getSocketFactory();
     }
 
